The readings screen fills sixteen of its views with the same five-line block of code, copied once per JSON key. The only differences are the key, the view and the unit. The copies have already drifted in indentation and spacing. Every copy also reads its key from the JSON twice.

Please fold this into a single shared routine for showing or hiding one reading. Nothing on screen should change:

- The same keys get the same units and two decimals.
- Empty values still hide their view.
- Views are still filled in the same order.
- A bad or missing key stops the fill at the same point.

Today `loadData` parses the incoming text into a `JSONObject` called `rowData`. It then repeats one pattern sixteen times, in this order: D108, D208, D102, D202, D106, D206, D104, D204, D101, D201, D107, D207, D105, D205, D103, D203. Each copy reads the key and checks that its length is greater than zero. If so, it reads the key a second time, formats it through `DecimalUtil.ConvertToDecimal` with two decimals and a unit, sets the text and makes the view `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The D1xx keys use "m³" and the D2xx keys use "bar". After those sixteen copies, D000, D001 and D002 are set without any emptiness check.

The weakness is plain copy and paste. Each copy is five lines, and only the key, the field and the unit string vary. The copies have already drifted: some `setText` lines carry extra leading spaces, and some calls write `2,"m³"` without spaces. This makes it hard to see that they are meant to be identical. A maintainer who wants to change how one reading is shown, for example the decimal count or the hiding rule, has to touch sixteen places and hope none is missed. Pairing the wrong unit with a key is also easy to do and hard to spot in this layout.

I want one private method that takes the parsed object, the key, the target `TextView` and the unit. It reads the value once, keeps it in a local, and then either formats and shows it or hides the view. `loadData` becomes sixteen one-line calls in exactly the current order. Each call names its key, view and unit side by side, so a wrong pairing stands out at a glance.

The code itself suggests an alternative: a loop over parallel arrays of keys, views and units. I prefer explicit calls. The views are separate fields filled in `onCreateView`, so building arrays of them would add ceremony without removing much. Keeping the calls also keeps the processing order obvious. That order matters because of how failures behave.

Failures are the main edge case. A missing key makes `rowData.getString` throw, and so does invalid JSON. Calling `loadData` before `onCreateView` leaves the views null and leads to a NullPointerException. The outer `catch (Exception ex)` swallows all of these. Views handled before the failing key keep their new state, and the rest keep their old state; the comment at the top of the `try` says exactly this.

The helper must therefore throw rather than catch, so that the first failure still ends the whole fill at the same key. I declare it `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. A NullPointerException from a null view is unchecked, propagates out of the helper unchanged, and is caught by the same handler as before. Inside the helper the key is still read before the view is touched. A missing key on a not-yet-created view therefore still fails at the read, just as it does now.

Reading the value once instead of twice changes nothing observable. `getString` on the same object and key returns the same string both times, including the coercion of a numeric JSON value to its string form. The argument passed to `ConvertToDecimal` is identical, and so are the unit strings and the decimal count of 2.

For example, take `{"D108":"12.5","D208":"", ...}` with all other keys present. Under the current lines, D108 receives `ConvertToDecimal("12.5", 2, "m³")` and becomes visible, and D208 becomes `GONE`. Under the new lines, the calls for D108 and D208 produce exactly the same two outcomes. Now suppose the object lacks "D104" but has every key before it. Today D108, D208, D102, D202, D106 and D206 are updated, then the read of "D104" throws. D104 and everything after it, including D000 to D002, stay as they were. With the helper, the seventh call throws on the same read and the same six views are left updated.

The three summary views D000, D001 and D002 stay as they are. They deliberately skip the emptiness check and never change visibility, so routing them through the helper would change behaviour: an empty value would start hiding them. The comment above them still holds, because they are still written last. The comment on `onResume` and the behaviour of `setLastDataString` are unaffected. The caller that builds the fragment and hands it the text through `setLastDataString` needs no change, and no public name changes.

A test should feed one JSON object with every key present, a mix of empty and non-empty values and both units. It should assert that each of the sixteen views gets the expected text and visibility, and that D000 to D002 are set even when their values are empty. A second case should drop one key in the middle of the order and check that only the views before it changed. Together these show that the order of the calls and the stop-at-first-failure behaviour survived.

@@ -17,6 +17,7 @@
 import net.solsaro.android.talos.R;
 import net.solsaro.android.talos.util.DecimalUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TongBuFragment extends BaseFragment {
@@ -118,87 +119,22 @@
             JSONObject rowData=new JSONObject(lastDataString);
             // An empty value hides the view with GONE, which also gives up its space in the
             // layout. A later non-empty value shows the view again.
-            if(rowData.getString("D108").length()>0) {
-                D108.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D108"), 2, "m³"));
-                D108.setVisibility(View.VISIBLE);
-            } else
-                D108.setVisibility(View.GONE);
-            if(rowData.getString("D208").length()>0) {
-                 D208.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D208"), 2, "bar"));
-                D208.setVisibility(View.VISIBLE);
-            } else
-                D208.setVisibility(View.GONE);
-            if(rowData.getString("D102").length()>0) {
-                D102.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D102"), 2, "m³"));
-                D102.setVisibility(View.VISIBLE);
-            } else
-                D102.setVisibility(View.GONE);
-            if(rowData.getString("D202").length()>0) {
-                D202.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D202"), 2, "bar"));
-                D202.setVisibility(View.VISIBLE);
-            } else
-                D202.setVisibility(View.GONE);
-            if(rowData.getString("D106").length()>0) {
-                D106.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D106"), 2, "m³"));
-                D106.setVisibility(View.VISIBLE);
-            } else
-                D106.setVisibility(View.GONE);
-            if(rowData.getString("D206").length()>0) {
-                D206.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D206"), 2, "bar"));
-                D206.setVisibility(View.VISIBLE);
-            } else
-                D206.setVisibility(View.GONE);
-            if(rowData.getString("D104").length()>0) {
-                  D104.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D104"), 2, "m³"));
-                D104.setVisibility(View.VISIBLE);
-            } else
-                D104.setVisibility(View.GONE);
-            if(rowData.getString("D204").length()>0) {
-                D204.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D204"), 2, "bar"));
-                D204.setVisibility(View.VISIBLE);
-            } else
-                D204.setVisibility(View.GONE);
-            if(rowData.getString("D101").length()>0) {
-                D101.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D101"), 2, "m³"));
-                D101.setVisibility(View.VISIBLE);
-            } else
-                D101.setVisibility(View.GONE);
-
-            if(rowData.getString("D201").length()>0) {
-                 D201.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D201"), 2, "bar"));
-                D201.setVisibility(View.VISIBLE);
-            } else
-                D201.setVisibility(View.GONE);
-            if(rowData.getString("D107").length()>0) {
-                D107.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D107"),2,"m³"));
-                D107.setVisibility(View.VISIBLE);
-            } else
-                D107.setVisibility(View.GONE);
-            if(rowData.getString("D207").length()>0) {
-                D207.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D207"), 2, "bar"));
-                D207.setVisibility(View.VISIBLE);
-            } else
-                D207.setVisibility(View.GONE);
-            if(rowData.getString("D105").length()>0) {
-                D105.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D105"),2,"m³"));
-                D105.setVisibility(View.VISIBLE);
-            } else
-                D105.setVisibility(View.GONE);
-            if(rowData.getString("D205").length()>0) {
-                D205.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D205"), 2, "bar"));
-                D205.setVisibility(View.VISIBLE);
-            } else
-                D205.setVisibility(View.GONE);
-            if(rowData.getString("D103").length()>0) {
-                D103.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D103"),2,"m³"));
-                D103.setVisibility(View.VISIBLE);
-            } else
-                D103.setVisibility(View.GONE);
-            if(rowData.getString("D203").length()>0) {
-                D203.setText(DecimalUtil.ConvertToDecimal(rowData.getString("D203"), 2, "bar"));
-                D203.setVisibility(View.VISIBLE);
-            } else
-                D203.setVisibility(View.GONE);
+            fillReading(rowData, "D108", D108, "m³");
+            fillReading(rowData, "D208", D208, "bar");
+            fillReading(rowData, "D102", D102, "m³");
+            fillReading(rowData, "D202", D202, "bar");
+            fillReading(rowData, "D106", D106, "m³");
+            fillReading(rowData, "D206", D206, "bar");
+            fillReading(rowData, "D104", D104, "m³");
+            fillReading(rowData, "D204", D204, "bar");
+            fillReading(rowData, "D101", D101, "m³");
+            fillReading(rowData, "D201", D201, "bar");
+            fillReading(rowData, "D107", D107, "m³");
+            fillReading(rowData, "D207", D207, "bar");
+            fillReading(rowData, "D105", D105, "m³");
+            fillReading(rowData, "D205", D205, "bar");
+            fillReading(rowData, "D103", D103, "m³");
+            fillReading(rowData, "D203", D203, "bar");
             // These three are set without an empty check, so an empty value is passed straight to
             // DecimalUtil.ConvertToDecimal. They are written last, so a failure on any earlier key
             // leaves them unchanged.
@@ -211,4 +147,18 @@
         }
     }
 
+    /**
+     * Shows one reading: a non-empty value is formatted with two decimals and the given unit and
+     * the view is made visible; an empty value hides the view with GONE. A missing key or a view
+     * that does not exist yet throws, so the caller stops at this key.
+     */
+    private void fillReading(JSONObject rowData, String key, TextView view, String unit) throws JSONException {
+        String value = rowData.getString(key);
+        if(value.length()>0) {
+            view.setText(DecimalUtil.ConvertToDecimal(value, 2, unit));
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
 }
